System notices are shown as plain text, but the conversion from the server's URL-encoded HTML is too crude. Paragraphs and `<br>` run together into one line. Entities such as `&amp;` or `&nbsp;` appear literally. A "<" in ordinary text can swallow the words after it. A stray "%" that is not a valid escape makes the decoding throw while the row is being drawn, which breaks the whole list.

Notices should read as clean text:
- line breaks where the markup has them
- common and numeric entities decoded
- script and style bodies hidden
- no crash on text that is not properly URL-encoded

The adapter turns each notice's title and content into display text with stripHtml, which runs in getView for every row. The work happens in three steps. It URL-decodes the string with the one-argument URLDecoder.decode. It applies the regex "(\\<\\w+\\s*)[^\\>]*" with the replacement "$1" to cut the attributes off opening tags. It then removes anything matching "<[^>]+>". Nothing else happens to the text, so whatever survives those steps goes straight into the TextViews.

The first weakness is the decoding. URLDecoder.decode throws IllegalArgumentException when it meets a "%" that is not followed by two hex digits. A notice whose title reads "100%" or "20% off" therefore throws inside getView. Nothing catches it, so one badly encoded notice takes down the whole list rather than just looking odd. The one-argument overload also relies on the platform charset, which on Android is probably UTF-8 anyway.

The second weakness is the attribute-stripping regex. It was meant for real tags, but it matches any "<" followed by a word character, whether or not a ">" ever comes. Take a content string that decodes to "x<y is true". The group captures "<y " (the word plus the following space), and [^>]* then consumes "is true" to the end. The replacement keeps only the group, so the text becomes "x<y ". The later tag pattern finds no ">" and leaves it alone. The existing comment says a "<" with no later ">" is left in the text. That is literally true, but the words after it are silently lost.

The third weakness is the output itself. Removing every tag to nothing means "<p>Hello</p><p>World</p>" becomes "HelloWorld", and "line one<br>line two" becomes "line oneline two". Entities are never touched, so "Tom &amp; Jerry" shows exactly that, and "&nbsp;" appears as six literal characters. A notice that carries a style or script block would show the CSS or code as text, because only the tags around it are removed.

I want stripHtml to become a small HTML-to-plain-text conversion with a fixed order of steps:
1. URL-decode the string, tolerating malformed input.
2. Drop script and style elements together with their bodies.
3. Turn `<br>` and the closing tags of block elements (p, div, li, tr, h1 to h6) into newlines.
4. Remove every remaining tag.
5. Decode entities.
6. Tidy the whitespace.

The method keeps its name, its public signature and its String-in, String-out contract. The fragment that lists notices only constructs the adapter and calls setNotices, so nothing outside depends on the exact old output. Still, the method is public, and its results do change in the ways described here.

For decoding I call URLDecoder.decode(text, "UTF-8") in a helper. It catches UnsupportedEncodingException, which cannot really happen, and IllegalArgumentException, and in both cases returns the text undecoded. Returning the raw string is the honest fallback. Percent-escapes in it cannot be trusted, and showing "100%" is clearly better than throwing. The cost is that a malformed string keeps any "+" characters, which a successful decode would have turned into spaces. I accept that. A null title still fails as it did before; I am not changing what null means here.

For tag removal I replace both regexes with one pattern, "</?[a-zA-Z!][^>]*>". A tag must start with a letter, "/" or "!" and must end with ">". An expression like "x<y is true", with no closing bracket, therefore no longer matches at all and stays intact. A real tag such as "<a href=x>" is still removed whole, so "<a href=x>link</a>" still ends as "link". The "!" covers simple comments and doctype lines. I considered keeping the old two-step approach and only fixing the first regex. But removing attributes first serves no purpose once the second pass deletes the whole tag anyway.

The patterns move to static final fields and are compiled once. getView calls stripHtml twice per row on every scroll, and the old code compiled its pattern on each call. This is not caching of results, only not rebuilding the same regex repeatedly.

The script and style pattern uses a backreference so that "<style>...</style>" closes on its own name. It is compiled with CASE_INSENSITIVE, so "</STYLE>" closes "<style>". It also uses DOTALL so the body can span lines, and a lazy ".*?" so two separate blocks do not merge into one match together with the text between them. The line-break pattern uses "<br\\b[^>]*>" so that "<br>", "<br/>" and "<br />" all count. It does not match a made-up tag like "<brx>", which the general tag pattern removes instead.

Entities are decoded after tags are removed, and the order matters. If they were decoded first, a notice that deliberately shows "&lt;b&gt;" would become "<b>" and then be removed as a tag. With this order the user sees "<b>". The decoder matches "&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);" and handles these cases:
- Named entities: amp, lt, gt, quot, apos and nbsp. nbsp becomes an ordinary space so it joins the whitespace tidying.
- Numeric entities: parsed in decimal or hex and emitted with Character.toChars. Overflowing numbers, zero and values that are not valid code points are left as written rather than turned into garbage.
- Unknown named entities: also left as written.

Because the decoder appends each replacement and moves forward with appendReplacement, and quotes it with Matcher.quoteReplacement, "&amp;lt;" becomes "&lt;" and not "<". Any "$" or "\" in decoded text is also safe.

The whitespace step does four things:
- collapses runs of spaces, tabs and other horizontal whitespace into one space
- removes spaces around newlines
- limits runs of newlines to one blank line
- trims the ends

This trimming is a visible difference: a title that used to keep a leading or trailing space loses it. That is wanted for display. Whether the content TextView actually shows several lines depends on the row layout. It probably wraps, and if it is single-line the newlines still do no harm.

A worked example: the content decodes to "<p>Hello</p><p>World</p>".
- Today it displays "HelloWorld".
- Under the new steps the closing tags become newlines, giving "<p>Hello\n<p>World\n".
- The opening tags are removed, and the trailing newline is trimmed.
- The result is "Hello\nWorld".

A second example is "Tom &amp; Jerry&nbsp; <b>20%</b>" arriving without URL encoding.
- Today decode throws on the "%" followed by "<", and the row never renders.
- Now decoding falls back to the raw string, the tags go, and the entities become "&" and a space.
- The spaces collapse, and the text reads "Tom & Jerry 20%".

The header comment at the top of the class says both texts are URL-decoded and stripped of tags. I widen it to say what the conversion now does, so it is not left describing only the old steps. The old inline comments about dropping attributes and the "<" with no later ">" become false and are replaced. The Chinese comments stay, the tag-removal one moved next to the step it describes.

A test of stripHtml should pin down each of these cases:
- the paragraph and `<br>` cases produce newlines
- "x<y is true" survives unchanged
- "&lt;b&gt;" yields "<b>"
- "&amp;lt;" yields "&lt;"
- "&#20013;" and "&#x4E2D;" both yield the same character
- "&#99999999999;" and "&bogus;" stay literal
- a style block disappears with its body
- a string containing "100%" returns without throwing
- a properly encoded string such as "a%2Bb" still decodes to "a+b"

@@ -1,7 +1,9 @@
 /*
  * Lists system notices, showing each one's title and content with a delete icon. Confirming the
- * dialog passes the notice to LoginManager.deleteSystemNotice. Both texts are URL-decoded and
- * stripped of tags by stripHtml. The list is held by reference: setNotices swaps it and
+ * dialog passes the notice to LoginManager.deleteSystemNotice. Both texts go through stripHtml,
+ * which URL-decodes them (keeping malformed text as it is), drops script and style blocks, turns
+ * <br> and block ends into line breaks, removes the remaining tags, decodes common and numeric
+ * entities and tidies whitespace. The list is held by reference: setNotices swaps it and
  * clearNotices empties it, and neither notifies the view.
  */
 package cn.zenrevik.ui.show.adapter;
@@ -20,6 +22,7 @@
 import cn.zenrevik.live.activities.MainActivity;
 import cn.zenrevik.ui.common.CommonDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -30,6 +33,20 @@
 	ArrayList<GetSysNoticeInfo> notices = null;
 	Context context = null;
 	private LayoutInflater inflater;
+
+	// Script and style elements are removed together with their bodies.
+	private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile(
+			"<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	// <br> and the end of a block element become a line break.
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+			"<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>",
+			Pattern.CASE_INSENSITIVE);
+	// A tag starts with a letter, "/" or "!" after "<" and must be closed by ">".
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+			"</?[a-zA-Z!][^>]*>");
+	private static final Pattern ENTITY_PATTERN = Pattern.compile(
+			"&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
 	public SystemNewsAdapter(ArrayList<GetSysNoticeInfo> personInfoList,
 			Context context) {
@@ -135,20 +152,84 @@
 
 	/**
 	 * 功能: 去除html标签
+	 * Turns a URL-encoded HTML fragment into plain text with line breaks and decoded entities.
 	 */
 	public String stripHtml(String htmlStr) {
-		// 去掉其它的<>之间的东西
-		htmlStr = URLDecoder.decode(htmlStr);
-		// Drops the attributes of each opening tag, e.g. "<a href=x>link</a>" becomes "<a
-		// >link</a>".
-		htmlStr = htmlStr.replaceAll("(\\<\\w+\\s*)[^\\>]*", "$1");
-		String  patternStr="<[^>]+>";
-		// Removes every remaining bracketed tag, so the example ends as "link". A "<" with no
-		// later ">" is left in the text.
-		Pattern pattern = Pattern.compile(patternStr,   Pattern.CASE_INSENSITIVE );
-		Matcher matcher = pattern.matcher(htmlStr);
-		htmlStr = matcher.replaceAll("");
+		htmlStr = decodeUrl(htmlStr);
+		htmlStr = SCRIPT_STYLE_PATTERN.matcher(htmlStr).replaceAll("");
+		htmlStr = LINE_BREAK_PATTERN.matcher(htmlStr).replaceAll("\n");
+		// 去掉其它的<>之间的东西. "<a href=x>link</a>" ends as "link", while text such as
+		// "x<y is true" with no closing ">" is kept whole.
+		htmlStr = TAG_PATTERN.matcher(htmlStr).replaceAll("");
+		// Entities are decoded after the tags are gone, so "&lt;b&gt;" is shown as "<b>".
+		htmlStr = decodeEntities(htmlStr);
+		htmlStr = normalizeWhitespace(htmlStr);
 		
 		return htmlStr;
 	}
+
+	private static String decodeUrl(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			// A stray "%" such as in "100%" is not an escape; show the text undecoded.
+			return text;
+		}
+	}
+
+	private static String decodeEntities(String text) {
+		Matcher matcher = ENTITY_PATTERN.matcher(text);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String decoded = decodeEntity(matcher.group(1));
+			if (decoded == null) {
+				decoded = matcher.group();
+			}
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	// Returns null for an entity that is unknown or names no valid character.
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			int codePoint;
+			try {
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(name.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(name.substring(1));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+				return null;
+			}
+			return new String(Character.toChars(codePoint));
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		} else if ("nbsp".equals(name)) {
+			return " ";
+		}
+		return null;
+	}
+
+	private static String normalizeWhitespace(String text) {
+		text = text.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+		text = text.replaceAll(" *\\n *", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
 }
